Each animated part of a state transition can be given an interpolator, but the config cannot say that a part runs only during a slice of the transition. Let callers confine a part to a start and end fraction, so staggered fades and scales need no hand-made wrapper curves.

Today setInterpolator stores whatever curve it is handed in the slot for the part, and that is the only thing a caller can say about a part's timing. The class describes one duration plus one interpolator per part, so a part that should begin halfway through, or finish early, needs a curve with the idle stretch already built in. Each caller that wants a stagger has to do that arithmetic itself, including the awkward ends.

I want a second setter that takes the curve with a start and an end fraction and stores a remapped curve through the existing setInterpolator. The other option is to keep the two fractions in arrays beside mInterpolators, but then anything that reads, copies or clears a slot would have to know about them. Folding the window into the stored curve keeps a slot a single object. Existing calls such as setting part 6 to a spring curve go through the two-argument setter, which stays as it is.

Take a linear curve on ANIM_WORKSPACE_FADE that should occupy 0.5 to 1. Stored plainly, it yields 0.25 at fraction 0.25 and 0.75 at 0.75, so the fade is under way from the start. With the window, fraction 0.25 yields 0 and 0.75 yields 0.5, and the curve reaches 1 at the end. Only the input is clamped, never the output, so a curve that overshoots still does so inside its window.

The end has to be tested before the start. With both at 1 the part then jumps to its final value on the last frame instead of never arriving, and an empty window never reaches the division. A window outside 0 to 1, or with start after end, could leave a part unfinished, so I reject it with an IllegalArgumentException; writing the check as a negated condition catches NaN as well. A null curve unsets the part, matching what the plain setter does with null. Tests should pin down the values before, inside and after a window, the empty window at 1, a reversed window and the null case.

@@ -9,7 +9,8 @@
 
 /**
  * How a state transition animates: its duration, whether the user drives it, which parts
- * to skip (flags) and the interpolator of each animated part.
+ * to skip (flags) and the interpolator of each animated part, which can be confined to a
+ * slice of the duration.
  */
 public class StateAnimationConfig {
 
@@ -77,6 +78,20 @@
         mInterpolators[animId] = interpolator;
     }
 
+    /**
+     * Sets the interpolator of a part that only runs between two fractions of the animation. The
+     * part rests at the first value of the curve before {@code start} and at its last value from
+     * {@code end} on. A null interpolator unsets the part.
+     */
+    public void setInterpolator(int animId, Interpolator interpolator, float start, float end) {
+        if (!(start >= 0 && start <= end && end <= 1)) {
+            throw new IllegalArgumentException("Invalid window " + start + " to " + end);
+        }
+        // The end is checked first, so an empty window still finishes and never divides by zero.
+        setInterpolator(animId, interpolator == null ? null : t -> interpolator.getInterpolation(
+                t >= end ? 1 : t <= start ? 0 : (t - start) / (end - start)));
+    }
+
     public boolean hasAnimationFlag(int a) {
         // True when any bit of a is set. With animFlags SKIP_OVERVIEW | SKIP_SCRIM (binary 1010),
         // asking for SKIP_SCRIM gives true and SKIP_ALL_ANIMATIONS gives false.
